The listing's "price includes transfer fee" flag (IsIncTransfer) is only available as raw text. Every caller that just wants a yes or no has to parse the string itself and decide how to treat null, blank or odd values. The model should offer that answer directly, with one clear rule for reading the text. The raw string must still come back unchanged for callers that need it.

Today IsIncTransfer is a plain String with a getter and a setter and nothing else. The field comment says it is kept as text, so callers compare string values instead of testing true or false. In practice the sell-car code runs it through an int parser with a default of 0 before handing it on, so the interpretation lives outside the model. Any second caller has to repeat it and may choose a different rule for null, blank or non-numeric values.

I want a boolean accessor next to getIsIncTransfer that answers the question itself. I will call it includesTransferFee rather than isIncTransfer or getXxx. A bean-named boolean getter would create a new readable property. A getter-driven JSON mapper or the java.beans introspector would then pick it up and could change what gets written out for this model. A non-bean name avoids that. The parsing goes into a private static helper, readFlag. I leave IsNeglect alone because its meaning is not clear enough from the code to decide what "set" means for it. I also leave the String getter and setter untouched, so getIsIncTransfer and the existing parseIntOr call keep seeing exactly the stored text.

The rule is this. Null or blank is false. The word true in any case is true. Otherwise the trimmed text is parsed as an int, and anything other than 0 is true. Text that fails to parse is false, which matches the default-0 choice the callers already make. One difference is possible: I trim before parsing, and the caller's parser probably does not. So " 1" reads as true here but may come out as 0 there. I accept that, because the new accessor is the more forgiving reading and does not alter the existing path. The field comment has to change too. It currently says callers must compare strings, which stops being the whole truth, so I reword it to point at the new accessor while stating that the text is still stored as is.

There is one side effect a caller could notice. The class relies on the computed serialVersionUID, and adding a public method changes that id, as the class comment already warns. Instances serialized by an earlier build will no longer read back. That is probably harmless if the model only travels within one app version, but it still has to be checked. The private helper itself does not enter the computed id.

For examples: with IsIncTransfer set to "1", getIsIncTransfer still returns "1" and includesTransferFee returns true. With "0", null or "" it returns false. With "2" or "TRUE" it returns true, and with "yes" it returns false because the text neither says true nor parses as an int. Tests should pin these cases, plus " 1 " reading as true and the raw getter returning the untouched string in every case.

@@ -96,8 +96,9 @@
 	private String InsuranceExpireDate;
 	private String ExamineExpireDate;
 	/**
-	 * This flag is kept as text rather than boolean, as is IsNeglect, so callers compare string
-	 * values instead of testing true or false.
+	 * This flag is stored as text rather than boolean, as is IsNeglect. getIsIncTransfer returns
+	 * the text unchanged; includesTransferFee reads it as true or false for callers that only
+	 * need the answer.
 	 */
 	private String IsIncTransfer; //是否包含过户费
 	private String IsNeglect;
@@ -162,6 +163,31 @@
 	public String getIsIncTransfer() {
 		return IsIncTransfer;
 	}
+	/**
+	 * Reads IsIncTransfer as a yes or no answer to whether the price includes the transfer fee.
+	 * The word true in any case, or a whole number other than 0, counts as yes; null, blank, 0
+	 * and any other text count as no. The stored text is left as it is.
+	 */
+	public boolean includesTransferFee() {
+		return readFlag(IsIncTransfer);
+	}
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public void setCarOwnerDistribution(String carOwnerDistribution){
 		CarOwnerDistribution = carOwnerDistribution;
 	}
